updateProgressView accepts a progressCompletionRes argument, but ProgressCompletionRes is an empty class and the value is never read. A screen can therefore recolour the pie through ProgressColors, yet once the status is WON or LOST it always gets the same thumb icon, fill and padding. Let ProgressCompletionRes carry an icon, an icon colour, a fill colour and an icon padding, separately for WON and LOST, each of them optional. Whatever is left out, including a null or an empty ProgressCompletionRes, must look exactly as it does today. Reject a padding that leaves no room for the icon.

The need shows in the signature of updateProgressView. It takes progressCompletionRes: ProgressCompletionRes?, but the WON and LOST branch never reads it, and the class itself has an empty body. A caller can pass an instance, and nothing on screen depends on it. The type looks like a place reserved for completion resources, so I want to give it that content instead of inventing another parameter.

Today the branch creates an ImageView that fills its parent and then splits on the status. WON gets the ak_df_color_primary_default attribute as its fill and R.drawable.thumb_up as its image. LOST gets the fixed colour resource ak_display_fields_color_red_rose and R.drawable.thumb_down. Both repeat the same padding code with a local 0.3f. None of those values can be changed from outside, and the comment above the branch says that the colours are ignored there.

One route would be to let ProgressColors drive the completed states as well, since it already reaches this function. I reject that because its fields describe parts of a pie: wedges, a centre disc, a ring and an outline. Using primaryColorInt as the WON fill would also change every screen that customises the pie and is content with the present WON image. Profile code already builds ProgressColors() with no arguments, and that call should keep its exact meaning.

So ProgressCompletionRes gets two properties, won and lost, each holding a small CompletionImage with icon, iconColor, backgroundColor and iconPaddingRatio. I prefer this to eight flat properties with won and lost prefixes, because the drawing code can select one object and then treat both states alike. Every constructor parameter has a default, so ProgressCompletionRes() still compiles. I keep it a plain class, because turning it into a data class would change how two instances compare, and nothing here needs that.

The defaults need care, because an absent value must give today's result. For the fill I use a nullable DFColor and fall back to the very calls the branch makes now: getColorFromAttr for WON and resources.getColor for LOST. I could have written the WON default as a DFColorAttr and sent it through ThemeUtil.getColorForTheme, which would be shorter. That function probably resolves the attribute to the same colour, but I would have to check it, and keeping the existing call avoids the question.

The fallback is also chosen lazily. If a caller supplies backgroundColor, the built-in colour is not looked up at all. A supplied colour goes through ThemeUtil.getColorForTheme, and it is resolved only when the view is built.

For the icon, the file already has the ImageView.setDFIcon extension, which handles a drawable and a resource id and does nothing for null or any other kind. That suits an override well. I set the built-in thumb first and then call setDFIcon with the custom icon. A null icon leaves the thumb in place, and so does a kind of DFIcon that the extension does not handle, so the view never ends up blank for that reason. Because the new code now relies on this behaviour, I state the fallback use in the extension's KDoc.

An icon colour belongs in the same change. Someone who picks a pale fill would otherwise keep the built-in thumb in a colour that may not be readable on it, and would have to ship a second drawable just for contrast. When iconColor is given, I pass the resolved colour to setColorFilter; when it is null, I do not touch the filter, so multicoloured icons keep their own colours. ImageView mutates its drawable before applying a filter, so tinting one view should not recolour other users of the same resource.

The padding is a ratio of size, as it is now, because a pixel value would not follow the view when it is shown larger or smaller. Some icons already include their own margin and look too small with another 30 percent on each side. The default stays 0.3f and now stands in one place. The constructor requires a value of at least 0 and below 0.5, since 0.5 on both sides uses up the whole width. Failing at construction points to the wrong value more directly than an icon that silently does not appear, and NaN is refused by the same comparison.

Take size 100 and status WON with progressCompletionRes null. The present lines give the thumb_up image, the primary attribute fill and (100 * 0.3f).toInt(), which is 30 px of padding per side and leaves a 40 px box. The new lines substitute an empty ProgressCompletionRes, find no overrides and arrive at the same image, fill and 30 px. With size 48 the padding is 14 px both before and after, because 14.4 is truncated in both versions.

Now take size 100 and status LOST, where the caller wants its own icon, its own fill and less padding. At present the most it can pass is ProgressCompletionRes(), and it gets thumb_down on the fixed red with 30 px of padding. With the new lines it sets lost to a CompletionImage with a DFIconRes, a backgroundColor and an iconPaddingRatio of 0.2f. The view then shows that icon on that fill with 20 px per side, which leaves a 60 px box. If the same object is passed while the status is WON, the won part is still the default, so the built-in thumb_up look appears.

I move the construction into a private getCompletionView, which leaves the branch in updateProgressView with a single addView call. The condition on WON and LOST stays as it is, so any other status still goes to the pie, and container.removeAllViews() still runs before either path. The fill remains a plain background colour over the whole view. bgCornerRadius is not used in this branch now, and I leave that alone, because rounding the fill would alter the default look.

One limit concerns DFIconDrawable. A single Drawable instance set on several ImageViews shares its bounds and callback between them, so an object reused across list rows is safer with a resource icon. That follows from how Android drawables work, not from this function, so I note it in the KDoc of CompletionImage and do not try to copy the drawable.

Tests should first pin the unchanged cases: null and ProgressCompletionRes() must give equal padding, fill and image for both WON and LOST. Next, each override should be set alone, with a check that the other values stay at their defaults, and an override for lost must have no effect on WON. A null iconColor should leave the view without a colour filter. Finally, ratios of 0 and 0.49 should be accepted, while -0.1, 0.5 and NaN should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds two small Android graphics from theme colors. Clock inflates a clock layout and styles
  * its card, two hands, four frame pins and centre button from a ClockConfiguration, sizing the
  * hands from size and offSetValue. Progress.updateProgressView clears a container and adds one
- * ImageView: a thumb icon for WON or LOST, or otherwise a pie drawn into bitmaps, masked to a
+ * ImageView: an icon on a solid fill for WON or LOST, which is a thumb unless
+ * ProgressCompletionRes brings another, or otherwise a pie drawn into bitmaps, masked to a
  * rounded square and outlined. Colors are held as DFColor values and are turned into ints by
  * ThemeUtil.getColorForTheme only while drawing. The top-level extensions set a DFIcon on an
  * ImageView or a MaterialCheckBox, or add an XML reader's namespace declarations to its context.
@@ -211,30 +212,15 @@
         /**
          * percent is mapped to degrees at 3.6 per point, so 0 to 100 covers exactly one turn. size
          * is the pixel side of the square bitmaps. The container is emptied first, so repeated
-         * calls replace the image rather than stacking new ones.
+         * calls replace the image rather than stacking new ones. progressCompletionRes is read only
+         * for WON and LOST, and null gives both of them their built-in look.
          */
         internal fun updateProgressView(percent: Int, size: Int, bgCornerRadius: Int, context: Context, completionStatus:CompletionStatus, container: ViewGroup, customProgressColors: ProgressColors, progressCompletionRes: ProgressCompletionRes?){
             container.removeAllViews()
-            // WON and LOST ignore percent and the colors and show a thumb icon on a solid fill.
+            // WON and LOST ignore percent and customProgressColors and show an icon on a solid
+            // fill, both of which progressCompletionRes can replace.
             if(completionStatus==CompletionStatus.WON||completionStatus==CompletionStatus.LOST){
-                val iv=ImageView(context)
-                iv.layoutParams=ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
-                if(completionStatus==CompletionStatus.WON){
-                    iv.setBackgroundColor(getColorFromAttr(context,R.attr.ak_df_color_primary_default))
-                    iv.setImageResource(R.drawable.thumb_up)
-                    // The padding is 30% of size on each side. With size 100 that is 30 px per
-                    // side, which leaves a 40 px box for the icon.
-                    val padding=0.3f
-                    iv.setPadding((size*padding).toInt(),(size*padding).toInt(),(size*padding).toInt(),(size*padding).toInt())
-                }else if(completionStatus==CompletionStatus.LOST){
-                    // LOST takes its fill from a fixed color resource, not from a theme attribute
-                    // or ProgressColors.
-                    iv.setBackgroundColor(context!!.resources.getColor(R.color.ak_display_fields_color_red_rose))
-                    iv.setImageResource(R.drawable.thumb_down)
-                    val padding=0.3f
-                    iv.setPadding((size*padding).toInt(),(size*padding).toInt(),(size*padding).toInt(),(size*padding).toInt())
-                }
-                container.addView(iv)
+                container.addView(getCompletionView(context,size,completionStatus,progressCompletionRes ?: ProgressCompletionRes()))
 
 
             }else{
@@ -383,6 +369,42 @@
             }
         }
 
+        /**
+         * Builds the image for a completed status, which must be WON or LOST. Whatever the matching
+         * CompletionImage leaves out is taken from the built-in look of that status.
+         */
+        private fun getCompletionView(context: Context, size: Int, completionStatus: CompletionStatus, completionRes: ProgressCompletionRes): ImageView {
+            val isWon=completionStatus==CompletionStatus.WON
+            val completionImage=if(isWon) completionRes.won else completionRes.lost
+            val iv=ImageView(context)
+            iv.layoutParams=ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
+
+            val backgroundColor=completionImage.backgroundColor
+            val backgroundColorInt=if(backgroundColor!=null){
+                ThemeUtil.getColorForTheme(context,backgroundColor)
+            }else if(isWon){
+                getColorFromAttr(context,R.attr.ak_df_color_primary_default)
+            }else{
+                // The built-in LOST fill is a fixed color resource, not a theme attribute.
+                context.resources.getColor(R.color.ak_display_fields_color_red_rose)
+            }
+            iv.setBackgroundColor(backgroundColorInt)
+
+            // The thumb is set first, so it stays when setDFIcon ignores the custom icon.
+            iv.setImageResource(if(isWon) R.drawable.thumb_up else R.drawable.thumb_down)
+            iv.setDFIcon(completionImage.icon)
+            val iconColor=completionImage.iconColor
+            if(iconColor!=null){
+                iv.setColorFilter(ThemeUtil.getColorForTheme(context,iconColor))
+            }
+
+            // With size 100 and the default ratio of 0.3 this is 30 px per side, which leaves a
+            // 40 px box for the icon.
+            val padding=(size*completionImage.iconPaddingRatio).toInt()
+            iv.setPadding(padding,padding,padding,padding)
+            return iv
+        }
+
        /**
         * These are the pie's colors, each defaulting to a theme attribute. primaryColorInt fills
         * the completed wedge and the mask, secondaryColorInt the remaining wedge, innerCircleInt
@@ -405,8 +427,33 @@
             val textColorInt: DFColor=DFColor.DFColorAttr(R.attr.ak_df_color_content_primary)
         )
 
-        class ProgressCompletionRes {
-
+        /**
+         * Replaces the look of the WON and LOST images. Either one may be left out and then keeps
+         * its built-in thumb icon and fill.
+         */
+        class ProgressCompletionRes(
+            val won: CompletionImage = CompletionImage(),
+            val lost: CompletionImage = CompletionImage()
+        )
+
+        /**
+         * Describes the image of one completed status. A null field keeps the built-in value, and a
+         * null iconColor leaves the icon untinted. iconPaddingRatio is the share of the view's size
+         * kept free on each side of the icon. An instance used for several views at once should
+         * hold a resource icon, because a single drawable cannot be shared safely between them.
+         */
+        class CompletionImage(
+            val icon: DFIcon? = null,
+            val iconColor: DFColor? = null,
+            val backgroundColor: DFColor? = null,
+            val iconPaddingRatio: Float = 0.3f
+        ){
+            init {
+                // Half of the size on each side would leave no room for the icon.
+                require(iconPaddingRatio >= 0f && iconPaddingRatio < 0.5f) {
+                    "iconPaddingRatio must be at least 0 and below 0.5, but was $iconPaddingRatio"
+                }
+            }
         }
 
     }
@@ -432,7 +479,8 @@
 
 /**
  * A null icon, or any other kind of DFIcon, leaves the current image unchanged. A drawable is set
- * directly, and a resource id is loaded by the ImageView itself.
+ * directly, and a resource id is loaded by the ImageView itself. An image set before the call
+ * therefore serves as the fallback.
  */
 fun ImageView.setDFIcon(icon: DFIcon?) {
     when (icon) {
